Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, the layout is inflated afresh and every view the user dismissed comes back, so they have to tap it away again. Views hidden by a tap should stay hidden when the system recreates the activity, whichever of the six they are and however many are hidden. A fresh launch should still begin with the layout as designed, and tapping should work as it does today.

Each of the six views gets a click listener whose only effect is to set that same view to INVISIBLE. The visibility flag on the live view object is the only trace of the tap. Nothing is written to the instance state, and onCreate passes savedInstanceState to super and never looks at it. When the activity is recreated, setContentView builds new view objects, and those carry whatever visibility the layout gives them.

The comment inside the first listener says as much: nothing in the class makes a hidden view visible again, but recreating the activity resets it. That makes the hiding depend on something unrelated to what the user did. A tap is a deliberate dismissal, and turning the device sideways is not a request to undo it.

It is tempting to assume the platform already covers this, because the default save of the view hierarchy keeps some state for views that have ids. Visibility is not part of what an ordinary View saves, though, so calling super is not enough. The activity has to record the hidden views itself and apply the record on the way back in.

The natural carrier is the instance state Bundle. It survives both a configuration change and the system killing and later restoring the process, and it is absent on a fresh launch, which is exactly the distinction I want. Preferences would be wrong, because they would keep a view hidden the next time the user opens the screen from scratch. Declaring in the manifest that the activity handles rotation itself would only dodge some configuration changes, and it would do nothing for process death.

Saving and restoring both need to walk the same six views. At present the ids appear only in six separate lookups, each followed by its own copy of the listener. If I leave those as they are and add a list of ids for saving, there are two places to keep in step, and a view added to one and forgotten in the other would hide on tap but silently return on rotation. So HIDEABLE_VIEW_IDS becomes the single list, and onCreate attaches the listeners from it too.

With one loop, one listener is enough. Every existing listener is attached to the very view it captures, so the view parameter of onClick is always the same object as the captured variable. Setting the visibility on the parameter therefore does the same thing for each of the six, and taps remain independent because each call touches only the view that was tapped. INVISIBLE stays the value used, so the space in the layout is still kept and neighbours do not move.

For the record I use a boolean array, one entry per id, in the order of the list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, and a saved state can outlive an app update. Positions are under this class's control as long as new views go at the end, so the comment on the list says that.

Take a user who taps the second and fifth views, bfoptmf and ytobr, and then rotates. Under the present code both are INVISIBLE before the rotation, nothing about them is saved, and both return to the layout's visibility afterwards. Under the new code onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array, finds true at indexes 1 and 4, and sets those two views to INVISIBLE while leaving the other four alone.

On a fresh launch savedInstanceState is null, so the array is null and the loop only attaches listeners. If the activity is recreated without any tap, and the layout starts with all six views visible, the array holds six false values and the outcome is the same. A false entry never forces a view to VISIBLE. That matters if the layout declares one of them GONE: saving compares with INVISIBLE only, so such a view is recorded as false and keeps the visibility the layout gives it.

The restore also checks the index against the length of the saved array. Today both lengths are six, so the check never decides anything. If a seventh view is appended later and a state saved by the earlier build comes back, the shorter array would otherwise throw inside onCreate, which is a poor price for a missing flag. With the check, the new view simply starts as the layout has it.

I restore in onCreate, in the same loop that attaches the listeners, and not in onRestoreInstanceState. The view is already in hand there, so no further lookup is needed, and the hiding happens before the first frame is drawn, so a dismissed view does not flash up. The later restore of the hierarchy should not interfere, since for ordinary views it does not touch visibility. The step comes before relayStep1, so the listeners are still in place before the relay chain starts.

Saving reads the visibility from the views at the moment the system asks, instead of keeping a separate field that the listener updates. There is then one source of truth, and a view that was restored as hidden is recorded as hidden again at the next recreation, so two rotations in a row behave like one. The lookups cannot come back null at that point unless onCreate has already failed on the same ids, because attaching a listener to null throws just as it does now.

Two comments become false and have to follow. The opening comment says everything runs inside onCreate, which no longer holds once the class saves state, and its order should mention hiding the recorded views again. The comment in the listener says that recreation resets the view, which is the very behaviour that goes away. The explanation of the captured variable has nothing left to explain once the listener uses its parameter.

A test should tap two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the other four are unchanged. It should recreate a second time and check the same, which pins down that restored state is saved again. A visible view tapped after recreation should still hide, and a launch without saved state should show the layout's own visibilities. Covering the first and last ids as well would catch an off-by-one in either loop.

@@ -1,9 +1,11 @@
 /*
  * Loads a layout, makes six of its views hide themselves when tapped, then runs a fixed sequence
- * and shows a short toast. Everything runs inside onCreate on the UI thread, in this order: the
- * listeners are attached, a fourteen-step relay chain reaches showHiddenScrollView, a ConfigData
- * is built and filled, and the toast is queued. Because of this order, the ConfigData
- * constructor's console output appears before the toast is requested.
+ * and shows a short toast. onSaveInstanceState records which views are hidden, so they stay hidden
+ * when the activity is recreated. Everything else runs inside onCreate on the UI thread, in this
+ * order: the listeners are attached and recorded views are hidden again, a fourteen-step relay
+ * chain reaches showHiddenScrollView, a ConfigData is built and filled, and the toast is queued.
+ * Because of this order, the ConfigData constructor's console output appears before the toast is
+ * requested.
  */
 package com.pellador.videoedit7;
 
@@ -16,6 +18,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigPanelActivity extends Activity {
+    // Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hkymuzexi,
+        R.id.bfoptmf,
+        R.id.vsatbpvzvtnrtd,
+        R.id.zlrkcvggq,
+        R.id.ytobr,
+        R.id.yqbowbmqwxdpub
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity fails with SuperNotCalledException if this call is skipped.
@@ -23,57 +39,28 @@
         // setContentView must come before findViewById. Until it runs there is no view hierarchy,
         // the lookups return null, and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ozlexpzwqxfwdw);
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.hkymuzexi);
-        // The anonymous listener captures firstView, which must stay effectively final for it to
-        // compile. Since the listener is attached to that same view, firstView is the same object
-        // as the view parameter.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves them all, because the view
+        // parameter is always the view that was tapped.
+        View.OnClickListener hideWhenTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes it visible again, but recreating the activity
-                // inflates the layout afresh and resets it.
-                firstView.setVisibility(View.INVISIBLE);
+                // move. Nothing in this class makes it visible again, and onSaveInstanceState
+                // carries the hidden state over when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The second to sixth views repeat the same pattern with their own ids. Each listener
-        // changes only its own view, so taps are independent and can happen in any order.
-        View secondView = findViewById(R.id.bfoptmf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideWhenTapped);
+            // The saved array can be shorter if it was written before an id was added.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.vsatbpvzvtnrtd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zlrkcvggq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ytobr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.yqbowbmqwxdpub);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs before the ConfigData block. Each relayStep only calls the next one, so the
         // stack grows through fourteen relay frames plus showHiddenScrollView and then unwinds
         // back here.
@@ -105,6 +92,22 @@
         // with the system, so it is the last visible effect of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zkjoqjid), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, in the order of HIDEABLE_VIEW_IDS, so that onCreate can hide
+     * them again. The default view state saved by super does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Each relay method does nothing but call the next one, and step 14 ends at
      * showHiddenScrollView. The methods are package-private, so other classes in this package
